The wallpaper engine tests check the Left direction step by step and Top only by index. Right and Bottom are never chosen by name. Size and image are only tried at one value and never changed while the engine runs. Several behaviours have no test at all:

- that showing the wallpaper again after hiding resumes the frames;
- that a switched-off slideshow leaves the wallpaper alone;
- that a plain step keeps the other coordinate where it was.

Each of these is something users see. The suite should cover every named direction, settings changed at run time, resuming after being hidden, and the slideshow being off.

The suite drives the real engine through a proxy holder whose canvas draws into a 200 by 300 bitmap, and it moves time by idling the main looper. Four tests exist today. The first stores Left, speed 6, size 2 and image 2, checks one frame of Left movement exactly, then changes count, direction and wallpaper through the listener. The second calls move directly to check wrapping at each edge. The third checks that Random and Mixed vary per object. The fourth steps a slideshow through three wallpapers.

That leaves clear gaps, and they follow from what is asserted. Only direction 0 is ever checked for its per-frame displacement. After the switch to Top, the test asserts `engine.flakes.get(0).direction` is 2, but only for the first object. It never checks that Top moves anything upward. Right and Bottom are never stored by name, so a mismatch between those names and their indices would go unnoticed.

The move test only asserts, after the first move, that both coordinates are above `-side`. That is loose. A move that jumped an object halfway across the screen, or nudged the wrong axis, would pass. Size and image are only checked at 2, and only as loaded before the engine shows. The listener comment claims every setting is reloaded, but nothing checks that size or image are.

Hiding is checked through a single coordinate of a single object. Showing again is never checked, although that is the path users hit every time they return to the home screen. Finally, the slideshow is only tested switched on, so an engine that rotated wallpapers regardless of `key_cb_slidewallpaper` would pass everything.

I want to keep this inside the file's existing approach: preferences written to "myAppPrefs", `show()`, `idle`, and reading the engine's public fields. Several new checks compare every object's position before and after a frame. So I add one small helper that snapshots x and y of each object into a float array per object. It reads `engine.flakes` the same way the existing loops do. A helper is cleaner than repeating the same loop in two tests. It also avoids the pattern in the first test of collecting only x into a fixed array of 6.

For the directions, I add a test that stores a count of 8 and speed 6, shows the engine, then commits "Left", "Right", "Top" and "Bottom" in turn. Each commit rebuilds the objects before it returns, as the first test's comment states. So I snapshot right after the commit and idle exactly one `FRAME_MILLIS`, which the first test already relies on to run one `drawFrame`.

The expected sign comes from the wrap cases in the move test. Direction 0 wraps back in at x 200 and direction 2 at y 300, so both decrease their coordinate. Directions 1 and 3 wrap to `-side`, so both increase. For each object I assert three things:

- the stored direction equals the index;
- the coordinate along the axis changed by exactly `engine.speed` with that sign;
- the other coordinate is unchanged.

An object whose step carries it past an edge lands on the same values the move test uses: 200, `-side`, 300 and `-side`. I skip those objects rather than guess whether the engine re-randomises the cross coordinate on re-entry.

For example, with speed 6 and Bottom, an object at (40, 100) must be at (40, 106) a frame later. Today nothing would catch it landing at (46, 100).

In the move test I sharpen the first call. For Left, the start x is `1 - side + speed`, so one move must give exactly `1 - side` with y still 50. For Right, 199 - speed becomes 199. For Top, y goes from `1 - side + speed` to `1 - side`, with x still 50. For Bottom, y goes from 299 - speed to 299. None of these has wrapped yet, because the existing assertion only expects the wrap after the second move. So both exact values are safe to pin. The existing `> -side` check stays in place.

For size and image, a new test stores size 0 and image 1 with six objects. At density 1, where the first test already relies on 36 dp being 36 pixels, size 0 gives `SIDE_DP` and image 1 gives index 0. It then commits size 2 and image 2 while the engine runs, and expects `3 * SIDE_DP` and index 1 on every object, with the count still 6. This exercises the listener's claim of reloading every setting for two keys the suite never changed at run time.

The resume test uses Top with six objects. It hides the engine, snapshots, idles 1000 ms and asserts that every object's x and y is unchanged. That is stronger than the first test's single y, and it leaves that check in place.

It then calls `onVisibilityChanged(true)`, which draws at once and posts the next frame. So the y right after showing must be the hidden y minus `engine.speed`, or 300 if the object came back at the bottom. One `FRAME_MILLIS` later it must have moved once more in the same way. The list is not rebuilt by showing, which the first test's "two steps give at least -12" comment already depends on. So comparing by index is sound.

The slideshow-off test mirrors the existing slideshow one: timing "10", wallpaper "3", but `key_cb_slidewallpaper` false. It idles 10 020 ms three times and asserts that `engine.wallpaper` stays 3 each time. Finally it checks that the screen still shows `w_4`, which the first test establishes as index 3. With the slideshow on, the same idles give 4, 0 and 1, so the contrast is exact.

A few small sharpenings ride along.

- In the first test, every object starts with direction 0 under Left. After the switch, all 14 objects, not just the first, must carry direction 2.
- In the Random test, every drawn direction must lie in 0 to 3, since an index of -1 leaking through from `indexOf` would otherwise satisfy "more than one direction".
- The slideshow test asserts the engine starts on wallpaper 3 before the first idle, so the expected steps 4, 0, 1 are really steps from the stored start.

No check is loosened. All new code uses only what the file already calls: `show`, `idle`, `shows`, `prefs`, the engine's `flakes`, `side`, `speed` and `wallpaper`, `Flake`'s fields, `SIDE_DP` and `FRAME_MILLIS`. The static import of `Assert` covers every assertion, so no import changes are needed.

@@ -65,6 +65,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Each object's position, x then y, to compare with after time has moved. */
+	private float[][] positions(LiveWallpaperService.SnowEngine engine)
+	{
+		float[][] positions = new float[engine.flakes.size()][];
+		for (int i = 0; i < positions.length; i++)
+		{
+			LiveWallpaperService.Flake flake = engine.flakes.get(i);
+			positions[i] = new float[] {flake.x, flake.y};
+		}
+		return positions;
+	}
+
 	private int colour(int drawable, int x, int y)
 	{
 		return BitmapFactory.decodeResource(app.getResources(), drawable).getPixel(x, y);
@@ -101,6 +113,8 @@
 		{
 			LiveWallpaperService.Flake flake = engine.flakes.get(i);
 			assertEquals(1, flake.image);
+			// Left is index 0.
+			assertEquals(0, flake.direction);
 			before[i] = flake.x;
 		}
 		// One frame interval, so exactly one more drawFrame moves each object once.
@@ -123,7 +137,8 @@
 		// new count and direction are there as soon as commit returns. Top is index 2.
 		prefs.edit().putString("key_lp_bubble", "14").putString("key_lp_direction", "Top").putString("key_lp_wall", "1").commit();
 		assertEquals(14, engine.flakes.size());
-		assertEquals(2, engine.flakes.get(0).direction);
+		for (LiveWallpaperService.Flake flake : engine.flakes)
+			assertEquals(2, flake.direction);
 		idle(LiveWallpaperService.FRAME_MILLIS);
 		assertTrue(shows(R.drawable.w_2));
 
@@ -137,6 +152,55 @@
 	}
 
 	@Test
+	public void sizeAndImageFollowTheirSettings()
+	{
+		// Size 0 gives (0 + 1) * 12 dp objects, and image 1 gives index 0.
+		prefs.edit().putString("key_lp_bubble", "6").putInt("key_lp_size", 0).putInt("key_lp_image", 1).commit();
+		LiveWallpaperService.SnowEngine engine = show();
+		// Holds at a display density of 1, as above.
+		assertEquals(LiveWallpaperService.SIDE_DP, engine.side);
+		assertEquals(6, engine.flakes.size());
+		for (LiveWallpaperService.Flake flake : engine.flakes)
+			assertEquals(0, flake.image);
+
+		// Both are reloaded by the listener while the engine runs, like the count and direction.
+		prefs.edit().putInt("key_lp_size", 2).putInt("key_lp_image", 2).commit();
+		assertEquals(3 * LiveWallpaperService.SIDE_DP, engine.side);
+		assertEquals(6, engine.flakes.size());
+		for (LiveWallpaperService.Flake flake : engine.flakes)
+			assertEquals(1, flake.image);
+	}
+
+	@Test
+	public void showingAgainResumesTheFrames()
+	{
+		// Top, index 2, moves each object up by speed pixels a step and brings it back at y 300.
+		prefs.edit().putString("key_lp_direction", "Top").putString("key_lp_bubble", "6").commit();
+		LiveWallpaperService.SnowEngine engine = show();
+		engine.onVisibilityChanged(false);
+		float[][] hidden = positions(engine);
+		idle(1000);
+		// While hidden no object moves at all, not only the first.
+		for (int i = 0; i < hidden.length; i++)
+		{
+			assertEquals(hidden[i][0], engine.flakes.get(i).x, 0);
+			assertEquals(hidden[i][1], engine.flakes.get(i).y, 0);
+		}
+
+		// Showing draws a frame at once and then one more each frame interval.
+		engine.onVisibilityChanged(true);
+		float[][] shown = positions(engine);
+		idle(LiveWallpaperService.FRAME_MILLIS);
+		float[][] later = positions(engine);
+		assertEquals(6, later.length);
+		for (int i = 0; i < hidden.length; i++)
+		{
+			assertTrue(shown[i][1] == hidden[i][1] - engine.speed || shown[i][1] == 300);
+			assertTrue(later[i][1] == shown[i][1] - engine.speed || later[i][1] == 300);
+		}
+	}
+
+	@Test
 	public void objectsLeavingComeBackAtTheOppositeEdge()
 	{
 		LiveWallpaperService.SnowEngine engine = show();
@@ -154,9 +218,47 @@
 			flake.y = cases[direction][1];
 			engine.move(flake);
 			assertTrue(flake.x > -side && flake.y > -side);
+			// The first move is a plain step of speed pixels along the direction's axis, and the
+			// other coordinate, 50 in every case, is kept.
+			float[] step = {-speed, speed, -speed, speed};
+			assertEquals(cases[direction][direction < 2 ? 0 : 1] + step[direction], direction < 2 ? flake.x : flake.y, 0);
+			assertEquals(50, direction < 2 ? flake.y : flake.x, 0);
 			engine.move(flake);
 			// Horizontal directions, 0 and 1, reappear by x and vertical ones by y.
 			assertEquals(cases[direction][2], direction < 2 ? flake.x : flake.y, 0);
+		}
+	}
+
+	@Test
+	public void eachNamedDirectionMovesEveryObjectOneStepAlongItsAxis()
+	{
+		// The names in index order, which is also the order of the cases above.
+		String[] names = {"Left", "Right", "Top", "Bottom"};
+		prefs.edit().putString("key_lp_bubble", "8").putString("key_lp_speed", "6").commit();
+		LiveWallpaperService.SnowEngine engine = show();
+		int step = engine.speed;
+		assertEquals(6, step);
+		// Where an object that a step carries past an edge comes back, as in the cases above.
+		float[] back = {200, -engine.side, 300, -engine.side};
+		for (int direction = 0; direction < 4; direction++)
+		{
+			// The listener rebuilds the objects with the new direction before commit returns.
+			prefs.edit().putString("key_lp_direction", names[direction]).commit();
+			float[][] before = positions(engine);
+			idle(LiveWallpaperService.FRAME_MILLIS);
+			assertEquals(8, before.length);
+			boolean horizontal = direction < 2;
+			int delta = direction % 2 == 0 ? -step : step;
+			for (int i = 0; i < before.length; i++)
+			{
+				LiveWallpaperService.Flake flake = engine.flakes.get(i);
+				assertEquals(direction, flake.direction);
+				float along = horizontal ? flake.x : flake.y, across = horizontal ? flake.y : flake.x;
+				if (along == back[direction])
+					continue;
+				assertEquals((horizontal ? before[i][0] : before[i][1]) + delta, along, 0);
+				assertEquals(horizontal ? before[i][1] : before[i][0], across, 0);
+			}
 		}
 	}
 
@@ -174,6 +276,9 @@
 			images.add(flake.image);
 		}
 		assertTrue(directions.size() > 1 && images.size() > 1);
+		// Each drawn direction is one of the four, never the -1 that indexOf gave.
+		for (int direction : directions)
+			assertTrue(direction >= 0 && direction < 4);
 	}
 
 	@Test
@@ -183,6 +288,7 @@
 		// 5) = 5, so from wallpaper 3 the steps are 4, 0, 1.
 		prefs.edit().putBoolean("key_cb_slidewallpaper", true).putString("key_lp_timing", "10").putString("key_lp_wall", "3").commit();
 		LiveWallpaperService.SnowEngine engine = show();
+		assertEquals(3, engine.wallpaper);
 		int[] expected = {4, 0, 1};
 		for (int wallpaper : expected)
 		{
@@ -194,4 +300,19 @@
 		// Index 1 is w_2.
 		assertTrue(shows(R.drawable.w_2));
 	}
+
+	@Test
+	public void withoutTheSlideshowTheWallpaperStays()
+	{
+		// The same timing and start as above, with the slideshow switched off.
+		prefs.edit().putBoolean("key_cb_slidewallpaper", false).putString("key_lp_timing", "10").putString("key_lp_wall", "3").commit();
+		LiveWallpaperService.SnowEngine engine = show();
+		for (int i = 0; i < 3; i++)
+		{
+			idle(10_020);
+			assertEquals(3, engine.wallpaper);
+		}
+		// Index 3 is w_4.
+		assertTrue(shows(R.drawable.w_4));
+	}
 }
